The sign-up tests check only one of the rules that gate the registration form: a password with no digit keeps sign-up disabled. Nothing checks that a mismatched confirmation or an unticked terms box also keeps it disabled. Nothing checks that continue on the details page waits for a zip code. The happy path also assumes the new user sits last in the backend list without confirming that exactly one user was added. Each of these rules should be covered, so that a regression in the form's enabling logic or a duplicate registration shows up as a failing test.

Today the first test walks all four pages for the card ending 1004. On the account page it types "Danpass" into both password fields, ticks checkbox_terms and asserts that complete_signup_btn is disabled. It then types "Danpass1" and relies on clickEnabled to wait for the button. That pins down only the missing-digit rule. Two other conditions that plainly belong to the same gate are never exercised: the confirmation must equal the password, and the terms box must be ticked. If the screen stopped comparing password_confirm_et with password_et, or ignored the checkbox, both tests would still pass.

The details page has the same kind of gap. The second test asserts that continue_step3_btn stays disabled without a passcode once birthday and zip are filled. The first test, however, picks a birthday, types the zip and goes straight to clickEnabled. Because clickEnabled waits for the button to enable and then clicks it, a screen that enabled continue on a birthday alone would pass unnoticed. I want one assertion between pickBirthday and typing "94040" saying that continue is still disabled with only a birthday. The existing flow then continues unchanged.

The backend check in the first test reads the users array and takes users.get(users.size() - 1), with a comment saying the new user is expected last. That catches a wrong last entry, but it would not catch a second user being created by the same submission, and it says nothing if the list was somehow shorter. Before open() I record usersBefore from server.state().get("users").size(). After reading users, I assert that its size is usersBefore + 1. With the test backend seeding, say, three users, the present lines only check that the entry at index 3 after sign-up, the fourth user, is dan. The new lines also require the size to be exactly four. The existing assertions on username, password and cardholderIds stay as they are.

For the new rules on the account page I add a separate test rather than more steps in the happy path. The first test already ends in a submitted registration, and mixing toggling checks into it would make a failure harder to read. The new test needs to reach page 2 without submitting anything, and writing out the first two pages again would be a second copy of the same seven steps. I add a private helper that takes the activity and a card number. It types the card, clicks card_number_btn, waits for page 1, picks 1990-01-01, types "94040", clicks continue and waits for page 2. It only suits a card that needs no passcode, and its doc comment says so.

I considered folding the existing tests onto this helper too. The first test asserts that passcode_layout is GONE between page 1 and the details, and now also that continue is disabled before the zip. The second test deliberately stops at the passcode. Neither fits the helper without losing a check, so I leave both as they are. The helper serves only the new test.

The new test uses the card 6004000000011004, the one the happy path registers. It never presses complete_signup_btn, so it adds no user. It does rely on the backend being fresh for each test rather than carrying over the first test's registration. That is probably how BackendTestBase sets up `server`, and it still has to be checked. Otherwise the card would be refused with the "already registered" toast and the helper would never reach page 1.

In the test itself I type the email, "Danpass1" as the password and "Danpass2" as the confirmation, and tick the terms box. Both passwords contain a digit and the terms are ticked, so the only thing wrong is the mismatch. I assert that sign-up is disabled. Retyping the confirmation as "Danpass1" must enable it, and I wait for that with waitFor instead of asserting at once, since the enabled state is what the first test also waits on. Then I untick the box and assert disabled, tick it again and wait for enabled. Finally I assert that page(reg) is still 2, which shows that toggling never submitted the form.

The immediate assertFalse right after a setChecked or a type follows the pattern the first test already uses after typing "Danpass". If the screen updated its button asynchronously, a negative assertion could pass too early. The existing test makes the same assumption, so I keep the style consistent rather than invent a different wait for negatives.

I hold the checkbox in a local of type CheckBox, assigned from reg.findViewById, the same way the second test assigns its TextView error. The CheckBox import already exists. All calls are to helpers the file already uses: type, waitFor, page, pickBirthday, clickEnabled and server.state(). So no import is needed. The lambdas capture only reg, which is effectively final.

Finally, the header comment describes what each test covers. It names the second test's scenario, so I add a sentence for the third test, about the mismatched confirmation and terms box, and note that it reaches the account page for a passcode-free card. Nothing any other file calls changes. clickEnabled, page and pickBirthday keep their signatures, and the new helper is private.

@@ -4,7 +4,9 @@
  * into fields, waits for the step's button to enable, clicks it and waits for the flipper to
  * advance. clickEnabled, page and pickBirthday are package-visible, and ProfileTest reuses
  * clickEnabled. The second test covers a card that is already registered, then a card that asks
- * for a passcode with answers the backend rejects.
+ * for a passcode with answers the backend rejects. The third test reaches the account page for a
+ * card that needs no passcode and checks that sign-up waits for a matching confirmation and the
+ * terms box as well as for a valid password.
  */
 package com.norvirex.solutran.activity;
 
@@ -62,8 +64,20 @@
         return next(RegistrationActivity.class);
     }
 
+    /** Fills the card and details pages for a card that needs no passcode and waits for page 2. */
+    private void reachAccountPage(RegistrationActivity reg, String card) {
+        type(reg, R.id.card_number_et, card);
+        clickEnabled(reg, R.id.card_number_btn);
+        waitFor(() -> page(reg) == 1);
+        pickBirthday(reg, 1990, 0, 1);
+        type(reg, R.id.zipcode_et, "94040");
+        clickEnabled(reg, R.id.continue_step3_btn);
+        waitFor(() -> page(reg) == 2);
+    }
+
     @Test
     public void registersCardThroughFourPages() {
+        int usersBefore = server.state().get("users").size();
         RegistrationActivity reg = open();
         type(reg, R.id.card_number_et, "6004000000011004");
         clickEnabled(reg, R.id.card_number_btn);
@@ -71,6 +85,8 @@
         // This card needs no passcode, so the passcode field stays hidden on the details page.
         assertEquals(View.GONE, reg.findViewById(R.id.passcode_layout).getVisibility());
         pickBirthday(reg, 1990, 0, 1);
+        // With a birthday but no zip code yet, continue stays disabled.
+        assertFalse(reg.findViewById(R.id.continue_step3_btn).isEnabled());
         type(reg, R.id.zipcode_et, "94040");
         clickEnabled(reg, R.id.continue_step3_btn);
         waitFor(() -> page(reg) == 2);
@@ -87,7 +103,9 @@
         waitFor(() -> page(reg) == 3);
         assertTrue(screenText(reg).contains(reg.getString(R.string.registration_permission_title)));
         JsonNode users = server.state().get("users");
-        // The newly registered user is expected last in the backend's user list.
+        // Exactly one user is added, and the newly registered user is expected last in the
+        // backend's user list.
+        assertEquals(usersBefore + 1, users.size());
         JsonNode dan = users.get(users.size() - 1);
         assertEquals("dan@example.com", dan.path("username").asText());
         assertEquals("Danpass1", dan.path("password").asText());
@@ -99,6 +117,29 @@
         // Finishing the permission page sends the user to login and leaves the
         // notification-permission flag set, for MainActivity to act on later.
         assertTrue(AppServices.of(app).settings().getShouldShowNotificationPermissionsDialog());
+    }
+
+    @Test
+    public void signUpWaitsForMatchingPasswordsAndTerms() {
+        RegistrationActivity reg = open();
+        reachAccountPage(reg, "6004000000011004");
+        type(reg, R.id.email_et, "dan@example.com");
+        type(reg, R.id.password_et, "Danpass1");
+        // The confirmation differs from the password, so sign-up stays disabled even though the
+        // password is valid and the terms box is ticked.
+        type(reg, R.id.password_confirm_et, "Danpass2");
+        CheckBox terms = reg.findViewById(R.id.checkbox_terms);
+        terms.setChecked(true);
+        assertFalse(reg.findViewById(R.id.complete_signup_btn).isEnabled());
+        type(reg, R.id.password_confirm_et, "Danpass1");
+        waitFor(() -> reg.findViewById(R.id.complete_signup_btn).isEnabled());
+        // Unticking the terms box disables sign-up again, and ticking it restores it.
+        terms.setChecked(false);
+        assertFalse(reg.findViewById(R.id.complete_signup_btn).isEnabled());
+        terms.setChecked(true);
+        waitFor(() -> reg.findViewById(R.id.complete_signup_btn).isEnabled());
+        // Nothing has been submitted, so the flipper is still on the account page.
+        assertEquals(2, page(reg));
     }
 
     @Test
